A time bar text row only tells its observers about a change when the selection is set on its own. When a row is given a whole new state, with label, selection, selector and position in the list, it stays silent, so a bound row can keep showing old content until someone else refreshes it. Setting the selection has the opposite fault: it triggers a full refresh even when nothing differs.

Rows should announce every change that can be seen, once per update and with the new state complete, and stay quiet when nothing visible changed. What each state displays must not change.

The class has two ways to change its state, and they follow opposite rules. `set` assigns five fields and returns without a word to observers. `setSelected` assigns one field and always calls `notifyPropertyChanged(BR._all)`, whatever the previous value was. The header comment even records the difference, so it is known behaviour, but it leaves each caller of `set` responsible for refreshing the row afterwards.

This matters because the class is a `BaseObservable` and is bound to a row. The generated binder reads the label, clickability, colour, font and start padding from it, and the adapter creates one model per binder, so the same model is probably refilled as rows are recycled. Suppose it holds "Jan", selected, with the selector allowed and first in the list, and then receives `set("Jun", false, true, false, false)`. Today the fields become right at once, but no observer hears of it, and the row shows "Jan" as selected until something else forces a rebind. With the new code the label, selection and first flag all differ, so observers get one `BR._all` and read the new state.

The other direction is wasteful rather than wrong. Calling `setSelected(true)` on a row that is already selected asks for a complete refresh today although every value is the same. Under the new rule that call finds no difference and sends nothing. Going quiet there would be risky if `set` stayed silent, because someone could be relying on a redundant `setSelected` to flush values stored earlier. Since `set` now announces its own changes, nothing is left pending for such a call to flush, so the two halves belong together.

I could simply put an unconditional notification at the end of `set`. That cures the stale row but spreads the needless refresh to every refill, including those that repeat the same values. Comparing first costs a handful of cheap checks. I also want one rule and not two, so `setSelected` passes the current text, selector flag and position flags back through `set` with only the selection replaced. Any future field then has one place where its effect on the display is decided.

The selector flag needs care, because it is not visible by itself. `getSelectorVisibility` shows the mark only when `showSelector` and `isSelected` are both true. On an unselected row, flipping `showSelector` from false to true gives `View.GONE` before and after, so comparing the raw flag would announce a change nobody can see. I compare the combined result instead. To keep that comparison and the getter from drifting apart, both go through a small static helper, and the existing explanation about needing both flags moves there with the condition. The new flag is still stored, so a later selection shows the mark as it should.

For the notification itself I keep `BR._all`. A narrower id is tempting when only the mark changes, but `getText` and `isClickable` carry no `@Bindable`, so they have no id of their own to announce, and a new label or selection has to reach them too. A single broad notification also fits the wish for one announcement per update. The comparison has to run before the assignments, while the old values are still there, and the notification after all five of them, so an observer that reads the getters straight from its callback never meets a new label combined with an old position.

The label can be null before the first `set`, so the comparison uses `TextUtils.equals`, which accepts null on either side and compares content, not references. A freshly built string with the same characters therefore counts as unchanged. If the very first `set` happens to match the initial field values, nothing is sent; that should be harmless, since attaching a model to a binder normally evaluates every binding anyway.

Existing callers keep their signatures. `TimeBarView` builds its own model, fills it through `set` and reads the text and paddings directly; with no observer registered the notification does nothing there. If the adapter already refreshes its binder after calling `set`, the extra request should fold into the same rebind, though I still have to check how it does that. The header comment would become false, so it has to describe the new rule.

A test should register a property callback and count calls. Refilling with a different label, selection or position gives exactly one call with `BR._all`, and the getters read inside the callback already return the new values. Repeating the same `set`, or calling `setSelected` with the current value, gives none. Flipping the selector flag gives one call on a selected row and none on an unselected one, and selecting that unselected row afterwards gives `View.VISIBLE` when the flag was last set to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one time bar text row: its label, whether it is selected, whether a
  * selector mark may show, and whether it sits at either end of the list. Bindable getters turn
- * that state into color, font, selector visibility and edge padding. set stores values without
- * notifying, while setSelected notifies for every property.
+ * that state into color, font, selector visibility and edge padding. set and setSelected follow
+ * one rule: observers are notified once, for every property, when the new state looks different
+ * from the old one, and not at all when it looks the same.
  */
 package com.lanlalor.infi.timeline.timebar;
 
@@ -10,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlalor.infi.BR;
@@ -30,17 +32,47 @@
         this.padding = padding;
     }
 
+    /**
+     * Replaces the whole state of the row and notifies observers if the row looks different now.
+     */
     public void set(String text, boolean isSelected, boolean showSelector, boolean isFirst, boolean isLast) {
+        // Has to be decided while the fields still hold the old state.
+        boolean displayChanged = isDisplayChanged(text, isSelected, showSelector, isFirst, isLast);
+
         this.text = text;
         this.isSelected = isSelected;
         this.showSelector = showSelector;
         this.isFirst = isFirst;
         this.isLast = isLast;
+
+        // Notify only after every field is stored, so that observers never read a mixed state.
+        // Text, clickability and paddings are not @Bindable, so only _all refreshes them.
+        if (displayChanged) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-        notifyPropertyChanged(BR._all);
+        set(text, isSelected, showSelector, isFirst, isLast);
+    }
+
+    private boolean isDisplayChanged(String newText, boolean newSelected, boolean newShowSelector,
+                                     boolean newFirst, boolean newLast) {
+        // showSelector alone is invisible on an unselected row, so compare the resulting mark.
+        boolean selectorChanged = isSelectorVisible(isSelected, showSelector)
+            != isSelectorVisible(newSelected, newShowSelector);
+
+        return selectorChanged
+            || isSelected != newSelected
+            || isFirst != newFirst
+            || isLast != newLast
+            || !TextUtils.equals(text, newText);
+    }
+
+    private static boolean isSelectorVisible(boolean isSelected, boolean showSelector) {
+        // Needs both flags, so an adapter whose showSelector hook returns false never shows the
+        // mark, even on the selected row.
+        return showSelector && isSelected;
     }
 
     public String getText() {
@@ -60,9 +92,7 @@
 
     @Bindable
     public int getSelectorVisibility() {
-        // Needs both flags, so an adapter whose showSelector hook returns false never shows the
-        // mark, even on the selected row.
-        return showSelector && isSelected ? View.VISIBLE : View.GONE;
+        return isSelectorVisible(isSelected, showSelector) ? View.VISIBLE : View.GONE;
     }
 
     public boolean isClickable() {
